The image overlay of a widget button can end up with unusable margins. A negative `offset` gives negative margins, so the image spills outside the box. A negative or NaN fill progress turns the grow-with-fill margins into NaN. The overlay margins should always stay finite and non-negative.

The overlay margins come from two places. In `updateOverlay` each resting bound is `margins[i] + offset`, and nothing stops the result going below zero. `offset` is a public field that menus set freely, so a negative value, or a small margin combined with a negative offset, is passed straight to `overlay.setMargins`. In `drawFill`, the flag-4 branch doubles `spread`, clamps it only from above at 1, and then computes `1.0f - (float)Math.sqrt(spread)`. If the fill ever reports a negative or NaN spread, `Math.sqrt` returns NaN. All four faded margins then become NaN, and the method returns the doubled spread, still negative or NaN, as progress.

I want to clamp at the source of each value instead of checking in `draw`. That way the faded margins, the resting margins and the returned progress all agree. In `drawFill` the check `if (!(spread > 0)) spread = 0;` goes before the doubling. It is written with a negated comparison so that NaN is caught as well as negative values. The existing upper clamp stays, so spread is then always in 0 to 1, and so is `progress`. In `updateOverlay` I turn the four repeated assignments into a loop. Each bound is computed and then held at zero or above by the same NaN-safe comparison. A fresh array is still built on every call, so the reset path in `drawFill` keeps using the newest margins.

Examples. With `margins[0] = 0.01f` and `offset = -0.02f`, the resting bound is -0.01 today and 0 after the change. Positive cases such as the half-pad offsets the menus use are unchanged: 0.01 + 0.005 still gives 0.015. With a spread of -0.1 in the flag-4 branch, the present code doubles it to -0.2 and gets NaN margins and NaN progress. The new code treats it as 0, so progress is 1, the margins stay at rest, and 0 is returned. A spread of 0.3 still becomes 0.6, exactly as the existing comment says.

A test should cover a negative offset and check that `setMargins` receives zeros. It should also drive `drawFill` with a negative spread and check that the margins are finite and the return value is 0.

@@ -115,6 +115,9 @@
             // Doubling makes the image finish growing at half the fill progress; for example, a
             // spread of 0.3 becomes 0.6, then sqrt gives about 0.77, so margins shrink to 23% of
             // their resting size.
+            // A negative or NaN spread would make sqrt return NaN and leave the margins unusable,
+            // so it counts as no progress.
+            if (!(spread > 0)) spread = 0;
             spread *= 2;
             if (spread > 1) spread = 1;
 
@@ -203,10 +206,13 @@
 
         // A fresh array each time, so drawFill always resets to the newest margins.
         overlayBounds = new float[4];
-        overlayBounds[0] = margins[0] + offset;
-        overlayBounds[1] = margins[1] + offset;
-        overlayBounds[2] = margins[2] + offset;
-        overlayBounds[3] = margins[3] + offset;
+        for (int i = 0; i < 4; i++)
+        {
+            // A negative offset can push a margin below zero, which would let the image spill
+            // outside the box; such margins (and NaN) are clamped to zero.
+            final float bound = margins[i] + offset;
+            overlayBounds[i] = (bound > 0) ? bound : 0;
+        } // clamp margins
 
         overlay.setMargins(overlayBounds);
         overlay.setAlignY(mode);
